My Trip always opens on its first tab. Whatever position a caller puts in the launch arguments, the screen ignores it, so another part of the app cannot send someone straight to the tab they need.

Callers should be able to say which tab the screen opens on, either through its launch arguments or when creating the screen directly. The request should count once: rotating the device, or coming back to the screen later, must not drag the user away from the tab they have since chosen. A position with no matching tab, or no request at all, should open the first tab as today.

The companion object holds a single constant, `INITIAL_POSITION`, with the value 0, and nothing in the set-up reads the fragment's arguments. `onViewCreated` attaches a `TabSelectedListener` to `tabLayout`, then registers a `DestinationListener` on the nested controller, and ends there. No step chooses a tab, so a fresh screen shows whatever the `TabLayout` selects by itself, which is the first tab as long as the tabs come from the layout, as they probably do. A caller who wants another tab has no supported way to ask for it.

The smallest useful contract is an integer argument holding a tab position. I give it a public key, `ARG_TAB_POSITION`, because a navigation graph or a hand-built bundle has to name it. I also add a `newInstance` factory for code that creates the fragment directly. The fragment keeps its empty constructor, which the framework needs when it recreates the screen, and `INITIAL_POSITION` keeps its name and value since other classes probably use it.

There are two ways to honour the request. I could translate the position into a destination and navigate the nested controller myself, or I could select the tab and let the existing listener react. The first would need a second mapping from tabs to destinations in this fragment, and `TabSelectedListener` is handed the controller and the shared options, so it very likely owns that mapping already. Selecting the tab follows the same path as a tap, so I choose that one.

Order matters for this. The selection has to come after `addOnTabSelectedListener`, or the indicator would move with nobody told about it. I also want it after the `DestinationListener` is registered. Registering that listener reports the current destination at once, and it is built from this fragment, so it may well adjust the tabs in response. If the request were applied first, that report would come on top of a navigation already under way. Calling `openRequestedTab` as the last step of `onViewCreated` means both listeners are in place and see one ordinary tab change.

The harder part is making the request count only once. Arguments stay attached to a fragment for its whole life, so reading them in `onViewCreated` would reapply them every time the view is rebuilt, for example when the user returns from the back stack. Testing `savedInstanceState` there is not enough, because the same instance can build a second view without any saved state. So I read the arguments in `onCreate`, which runs once per instance, into a `requestedTab` field, and `openRequestedTab` resets that field to `NO_REQUESTED_TAB` as it takes the value.

Rotation and process death create a new instance with the same arguments, so the field alone does not cover them. `onSaveInstanceState` therefore writes the field, and `onCreate` prefers that saved value whenever a saved bundle exists. After the request has been used, the saved value is -1 and the arguments are not consulted again. If the state is saved before any view was built, the pending position is carried over and still takes effect later. A plain "already handled" flag would also work, but it would need the arguments read again beside it, and one integer expresses both facts.

Take an argument of 2 on a screen with three tabs. Today the value is never looked at and the screen stays on position 0. With the new lines `requestedTab` becomes 2 in `onCreate`. At the end of `onViewCreated` the selected position is 0, so tab 2 is selected and the field goes back to -1. If the user then taps tab 1 and rotates, the new instance reads -1 from the saved state, `getTabAt(-1)` returns null, and nothing is selected on their behalf.

Now take an argument of 7 on the same three tabs. `getTabAt(7)` returns null, the safe call does nothing, and the first tab stays open. The request is still consumed, so a bad position cannot linger and take effect on some later view. A screen opened without arguments starts with -1 and goes the same way. I prefer this to throwing, because a stale shortcut to a tab that no longer exists should still land on a usable screen.

A request for the tab that is already selected needs its own check. Calling `select()` on the current tab makes `TabLayout` report a reselection, and I would have to check what `TabSelectedListener` does with that. Comparing with `selectedTabPosition` first avoids the question, so asking for position 0 on a fresh screen behaves exactly like asking for nothing. The class comment also says that the remaining lifecycle callbacks only log, which stops being true, so its wording has to change too.

Tests should launch the fragment with position 2 and expect that tab to be selected and the nested controller to have left its start destination. They should then choose another tab, recreate the fragment, and expect the requested tab not to come back. A further case should destroy and rebuild only the view of the same instance, since that is the path a check on saved state alone would miss. Missing arguments, position 0 and an out-of-range position should all end on the first tab.

@@ -3,7 +3,9 @@
  * NavHostFragment in mytrip_host_container and gives that controller, with shared NavOptions, to a
  * TabSelectedListener. It also registers a DestinationListener built from this fragment and keeps
  * it in a field, so that onDestroyView can detach it from the same controller before clearing the
- * binding. The other lifecycle callbacks only log.
+ * binding. A caller may ask for the tab to open on through ARG_TAB_POSITION: onCreate reads the
+ * request, onViewCreated carries it out once, and onSaveInstanceState keeps it if it is still
+ * pending. The other lifecycle callbacks only log.
  */
 package com.melretia.sensa.ui.mytrip
 
@@ -25,13 +27,38 @@
 class MyTripFragment : BaseFragment() {
     var binding: MyTripHostBinding? = null
 
+    /** Tab still to be opened, or NO_REQUESTED_TAB if none was asked for or it has been handled. */
+    private var requestedTab = NO_REQUESTED_TAB
+
     /** Added to the nested controller in onViewCreated and removed in onDestroyView. */
     private var destinationListener: DestinationListener? = null
     
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Argument key for the Int position of the tab the screen opens on. */
+        const val ARG_TAB_POSITION = "tab_position"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+        private const val NO_REQUESTED_TAB = -1
+
+        /** Creates the screen so that it opens on the tab at [tabPosition]. */
+        fun newInstance(tabPosition: Int): MyTripFragment = MyTripFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+        }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so a recreated fragment trusts its saved state
+        // instead. Otherwise every rotation would jump back to the tab asked for at launch.
+        requestedTab = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_TAB_POSITION, NO_REQUESTED_TAB) ?: NO_REQUESTED_TAB
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +91,35 @@
             tabLayout.addOnTabSelectedListener(TabSelectedListener(navController, navOptions))
         }
         destinationListener = DestinationListener(this).also { navController.addOnDestinationChangedListener(it) }
+        // Comes last so that both listeners are in place and treat it like a tap on the tab.
+        openRequestedTab()
     }
     
+    /**
+     * Selects the tab asked for at launch and forgets the request, so that a later view of this
+     * fragment does not repeat it. A position without a tab leaves the current one selected.
+     */
+    private fun openRequestedTab() {
+        val position = requestedTab
+        requestedTab = NO_REQUESTED_TAB
+
+        val tabLayout = binding?.tabLayout ?: return
+        // Selecting the current tab again would be reported as a reselection.
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.Logger.log("onResume")
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.Logger.log("onDestroyView")
